When a user selects time slots, the rows change colour but nothing says which times the selection covers. Only alternate rows carry a time label, so the user has to work out the start, and especially the end, of the chosen period. The first row of a selected block should show the block's start and end time in the same "10:00 - 11:00" form that bookings use. The other rows of the block should show no range. The text must stay correct as the selection grows or shrinks from either end, and a booking's own range must still take precedence on its row.

The selected branch of the bind only recolours. It turns the text of kTimeSlotStampTv white but never gives that view any text, while the unselected branch right below it clears the stamp. So a selected row prepares a white stamp and then has nothing to put in it. The view I need is already in the row with the right colour, and only its content is missing.

What the stamp should say follows from how the list is laid out. Each string in timeIntervals is the start of a slot, and the last string only closes the final slot. A selected block therefore starts at the string of its first position and ends at the string one past its last position. That second part is what a user is most likely to misjudge, because highlighting the 10:30 row really means "until 11:00".

I could take the smallest and largest entries of tempSelected and print one range. That is wrong as soon as the set has a gap, and select adds or removes a single position without checking for neighbours. A range over {1, 4} would claim time that nobody chose. Working per unbroken block avoids this: a position is the head of a block if it is selected and the position before it is not, and the end is found by walking forward while positions are selected. For an ordinary drag this gives the same answer as min and max.

Take the strings 09:00, 09:30, 10:00, 10:30, 11:00 and 11:30, which give positions 0 to 4 as real slots. Suppose position 2 is selected and the user extends to position 3, assuming that slot is free. Today selectRange(3, 3, true) ends with notifyItemRangeChanged(3, 1), row 3 turns to the selected colours, and neither row says anything about the period. With the new lines row 3 gets an empty stamp, because position 2 is selected before it, and row 2 reads "10:00 - 11:00".

That example shows the part that is easy to miss. The text on row 2 changes although row 2 lies outside the range that was passed in. If I only set the text while binding, row 2 would go on saying "10:00 - 10:30" until something else rebound it. So a change to the selection also has to refresh rows whose own selected state did not change.

Only two such rows can exist. One is the head of the block that runs up to the position just before the changed range, since its end may move. The other is the position just after the range, which may become a head or stop being one. Extending upwards from {2, 3} with selectRange(1, 1, true) shows the second case: row 1 becomes "09:30 - 11:00", and row 2 has to drop its old "10:00 - 11:00". No row further away depends on the changed positions, so two targeted notifications are enough and notifyDataSetChanged would be wasteful.

A plain notifyItemChanged on the head row would give the right text, but during a drag it would rebind that whole row at every step, and the default item animator would probably cross-fade it each time. A row that flickers while the finger is elsewhere looks broken. I prefer to send a payload with these two notifications and handle it in the three-argument onBindViewHolder, which sets just the stamp. Without that payload the call goes to super, which leads to the ordinary bind, so full updates behave as they do now. RecyclerView drops payloads when a full update is also pending, so the two kinds do not get in each other's way.

Bookings need care in that short path. In the ordinary bind, bindSelectedBookingTime runs after the selection colours and writes the booking's range back over the stamp. The payload path has to keep that order, otherwise a selected row where a booking starts could lose its text to the selection's range. Calling bindSelectedBookingTime after setting the stamp keeps the booking on top, and it costs little because it happens for at most two rows per change.

The last string is the boundary case. It has no slot of its own, yet its index could end up in the set, and asking for the string after it would run off the list. The text is therefore empty for any position at or beyond getItemCount() - 1, and the forward walk stops at that index too. With {3, 4} selected the walk reaches index 5 and stops, giving "10:30 - 11:30". If 5 is in the set as well, the result is the same. An empty or one-element list never gets as far as reading a string.

Both HourlyTimeGrid and TimeSlotFragment use toggleSelection, selectRange and deselectAll, so both screens gain the text without any change on their side. The selected positions, their order and the method signatures stay as they are. Removing positions goes through the same refresh: taking 2 out of {2, 3} makes row 3 a head, and it picks up "10:30 - 11:00". It still has to be checked that neither screen writes into the stamp itself, because a bind of a selected row now overwrites it.

I build the text from the strings as they are instead of parsing them into dates. They are what the row labels display, and the booking stamp is described as the same start, dash, end form, so the two kinds of range read alike. Nothing here needs date arithmetic, because the end is simply the next entry after the block.

A test should pin the text for a single slot, for a block of two, for a block ending at the last slot and for a set with a gap, where each part shows its own range. It should also observe the notifications: extending downwards must reach the head of the block, and extending upwards must reach the former head. One more case should put a booking start on a selected row and confirm that the booking's range survives both a full bind and a payload bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of "HH:mm" time strings as a vertical grid of time slots, marking booked and
  * blocked intervals and tracking which slots the user has selected. Selected positions live in
- * tempSelected, and each bind paints its row from that set, then greys out and disables slots that
- * fall inside a booking or a blocked interval. Clicks on a slot go to an external
+ * tempSelected, and each full bind paints its row from that set, then greys out and disables slots
+ * that fall inside a booking or a blocked interval. The first slot of a selected block shows the
+ * block's time range, refreshed alone by a payload bind. Clicks on a slot go to an external
  * ItemClickListener with the adapter position, and the caller then drives toggleSelection, select
  * or selectRange, which change tempSelected and notify the adapter. holderList links positions to
  * bound holders so selectRange can refuse disabled slots, and it only extends a selection while it
@@ -47,6 +48,11 @@
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
     private final String TAG = TimeSlotAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row whose selection state is unchanged but whose displayed time range
+     * may differ.
+     */
+    private static final Object PAYLOAD_TIME_STAMP = new Object();
 
     private final Context context;
     /**
@@ -97,6 +103,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_STAMP)) {
+            holder.kTimeSlotStampTv.setText(getSelectionTimeStamp(position));
+            // Same order as the full bind, so a booking's own range wins over the selection's.
+            holder.bindSelectedBookingTime(holder, timeIntervals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // A position already present keeps its first holder; since every position has its own view
@@ -127,6 +144,9 @@
                 holder.kHorizontalTopView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 holder.kMeetingName.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.kMeetingOrganizer.setTextColor(ContextCompat.getColor(context, R.color.white));
+                // Empty for every slot but the first of its block; a booking's range is written
+                // over it later in this bind.
+                holder.kTimeSlotStampTv.setText(getSelectionTimeStamp(position));
                 holder.kTimeSlotStampTv.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.kTimeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -180,6 +200,25 @@
      */
     public HashSet<Integer> getSelection() {
         return tempSelected;
+    }
+
+    /**
+     * The first slot of an unbroken selected block gets the range of the whole block, any other
+     * position an empty string. With half-hour slots from 09:00 and {2,3} selected, position 2
+     * gives "10:00 - 11:00" and position 3 gives "".
+     */
+    private String getSelectionTimeStamp(int position) {
+        // The last entry is only the end time of the last slot, never a slot itself.
+        int lastIndex = getItemCount() - 1;
+        if (position >= lastIndex || !tempSelected.contains(position) ||
+                tempSelected.contains(position - 1)) {
+            return "";
+        }
+        int end = position + 1;
+        while (end < lastIndex && tempSelected.contains(end)) {
+            end++;
+        }
+        return timeIntervals.get(position) + " - " + timeIntervals.get(end);
     }
 
 
@@ -396,6 +435,7 @@
             tempSelected.remove(position);
         }
         notifyItemChanged(position);
+        notifyAdjacentTimeStamps(position, position);
     }
 
 
@@ -424,6 +464,25 @@
             }
         }
         notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
+        notifyAdjacentTimeStamps(fromPosition, toPosition);
+    }
+
+    /**
+     * Refreshes the time range on the rows outside a changed range that depend on it: the first
+     * slot of the block leading up to it, whose end may have moved, and the slot right after it,
+     * which may have become or stopped being the first of its block.
+     */
+    private void notifyAdjacentTimeStamps(int fromPosition, int toPosition) {
+        int start = fromPosition;
+        while (tempSelected.contains(start - 1)) {
+            start--;
+        }
+        if (start < fromPosition) {
+            notifyItemChanged(start, PAYLOAD_TIME_STAMP);
+        }
+        if (tempSelected.contains(toPosition + 1)) {
+            notifyItemChanged(toPosition + 1, PAYLOAD_TIME_STAMP);
+        }
     }
 
     public void deselectAll() {
